The month view crashes while drawing a day number when that day is flagged as having a scheme but its scheme list is empty, or when its first scheme has no label text. One incomplete day takes down the whole calendar screen. Such days should simply show their ordinary day number, while rest days and out-of-service days keep their present grey styles.

The scheme branch of onDrawText is entered when hasScheme is true and calendar.getSchemes() is not null. Inside, it reads get(0).getScheme() and calls equals on the result, first against "正常休假" and then against "不在服务范围内". That takes two things for granted: that the list has an entry, and that the entry has a label. The existing comment even admits the first assumption. Neither is checked, and because this runs during drawing, the exception surfaces in the middle of a frame, where no code that supplied the data can sensibly catch it.

Two inputs show the problem. With hasScheme true and an empty ArrayList, the list passes the null test and get(0) throws IndexOutOfBoundsException. With a list holding one scheme whose label is null, perhaps because the scheme is only meant to carry a colour, get(0) succeeds but equals is called on null and throws NullPointerException. In both cases the day has nothing to say about its text style, so the right result is the ordinary number rather than a crash.

I want a single lookup that answers which label, if any, decides the style, and gives null for a missing list, an empty list or an unlabelled first scheme. The comparisons then start from the fixed text, so a null label matches neither. Adding an isEmpty test to the branch condition would cure only the first input; the null label would still need its own handling in both comparisons. Putting the absence cases together keeps the drawing branch about paints alone. I also prefer this to searching for the first labelled entry: only the first scheme decides the style today, and looking further down the list could turn a number grey on days that currently draw plain.

With the change, the empty list and the unlabelled scheme both yield null, neither comparison holds, and the number goes to the plain month paints, just as a label with some other text does. A first label of "正常休假" still selects mNormalRestTextPaint, and "不在服务范围内" still selects mOutOfServiceTextPaint. A null list with hasScheme true now enters this branch instead of skipping it, but it also ends at the plain paints, so nothing looks different. A null element at the front of the list still throws; I leave that alone, since it is malformed data rather than a day without a style. The comment about the list needing an entry becomes false and has to be rewritten.

A test should draw an unselected day that is not today and check which paint reaches the canvas for an empty list, a null first label, each of the two fixed labels and an unrelated label. One more case is worth pinning: an unlabelled first scheme followed by one labelled "正常休假" should stay plain, which fixes the rule that later entries do not count.

@@ -163,16 +163,17 @@
                     cx,
                     baselineY,
                     mCurDayTextPaint);
-        } else if (hasScheme && calendar.getSchemes() != null) {
+        } else if (hasScheme) {
             // Only the first scheme decides the style, and its label must equal the fixed text
-            // exactly. A list that is present is taken to have at least one entry, because get(0)
-            // throws on an empty list.
-            if (calendar.getSchemes().get(0).getScheme().equals("正常休假")) {
+            // exactly. A day without a usable label gives null here, which matches neither text
+            // and so falls through to the plain month paints.
+            String label = getFirstSchemeLabel(calendar);
+            if ("正常休假".equals(label)) {
                 canvas.drawText(String.valueOf(calendar.getDay()),
                         cx,
                         baselineY,
                         mNormalRestTextPaint);
-            } else if (calendar.getSchemes().get(0).getScheme().equals("不在服务范围内")) {
+            } else if ("不在服务范围内".equals(label)) {
                 canvas.drawText(String.valueOf(calendar.getDay()),
                         cx,
                         baselineY,
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Returns the label of the day's first scheme, or null when the day has no scheme list, the
+     * list is empty, or the first scheme carries no label. Later schemes are not consulted, so an
+     * unlabelled first scheme leaves the day number in its plain style.
+     */
+    private static String getFirstSchemeLabel(Calendar calendar) {
+        List<Calendar.Scheme> schemeList = calendar.getSchemes();
+        if (schemeList == null || schemeList.isEmpty()) {
+            return null;
+        }
+        return schemeList.get(0).getScheme();
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 4dp at density 2.75 is 11.0,
      * giving 11, while 2.5dp at density 3 is 7.5, giving 8.
      */
